When an update download goes wrong, the app either says nothing useful or does the wrong thing. An error page or a redirect from the server is saved and handed to the installer as if it were the package. A connection that drops early can end in the installer opening a truncated file. A real network failure shows the same "下载未完成" as a user cancel. From the settings screen, where the user asked for the check, a broken version answer passes with no word at all. Failures should be told apart from cancels and reported with a short reason. Broken files should not be installed or left behind.

The update flow has four stages: the version check, the confirm dialog, the background download and the hand-off to the installer. Only the middle of the download stage has any failure handling. Even there, every failure is folded into the cancelled flag. finishDownload then shows the same "下载未完成" toast for a user who pressed 取消 and for a server that could not be reached. A user who did not cancel anything is told the download is unfinished and is given no hint why.

Worse than the vague message are the failures that are not noticed at all. The download loop never looks at the HTTP status. If the url redirects with 302 (HttpURLConnection does not follow a redirect from http to https), the loop writes whatever body comes back into the target file. It ends normally, cancelled stays false, and installApk hands an HTML page to the package installer. Likewise, when the server sends a Content-Length and the stream ends before it, read simply returns -1. The loop exits and the truncated file goes to the installer as a finished download. The code already reads length for the percentage, so it has everything needed to notice that count fell short.

There are smaller gaps around these. getExternalFilesDir(null) returns null when shared storage is not available. new File(null, name) then quietly becomes a relative path that cannot be written, which today only surfaces as a generic exception folded into "cancelled". When an exception is thrown between opening the streams and closing them, neither stream is closed, because the close calls sit inside the try after the loop. After a failure or a cancel, the partial file stays in the app's external files directory. At the end, context.startActivity in installApk can throw when no activity handles the install intent, or when the platform rejects the file uri. Nothing catches that on the main thread, so the exception reaches the handler's runnable and takes the app down.

The version check has a gap of its own. Any exception while parsing the answer or reading the installed versionCode is printed and swallowed. MainSettings constructs the manager with showTip true because the user explicitly tapped "check for updates". That user gets no response at all when the answer is malformed. MainCrpa passes false for its automatic check at start-up, where staying silent is right.

My plan keeps the cancelled flag for what it means: the user pressed the button. Failures travel separately, as a short reason string. I move the actual streaming into a private method, fetch. It returns null when the file is complete or the loop stopped for a cancel, and otherwise returns a reason. The thread body in download then only resolves the target directory, calls fetch, and passes both the file and the reason to finishDownload. I prefer this to adding a second volatile field for the reason. The reason is produced and consumed once, on a single path, and passing it as an argument keeps it out of the object's shared state. That state already has one flag written by two threads.

Inside fetch I ask getResponseCode before anything else. Any code other than HTTP_OK returns "服务器返回 " plus the code, before a FileOutputStream is opened, so no bogus file is created. After the loop I close the output stream inside the try, so that a failure to flush is reported as a failure and not lost. Then, if the user did not cancel, the server announced a length, and count is below it, I return "连接中断，只收到 count/length 字节". The !cancelled guard matters: a cancel naturally leaves count short, and that must stay a cancel. When length is -1 the check cannot apply, and such a download behaves as before.

For exceptions I separate two cases. A FileNotFoundException in fetch can only come from opening the output file, because error statuses that would make getInputStream throw it are already filtered out. That one becomes "无法写入" plus the path, so a full or read-only storage is not blamed on the network. Everything else is reported as "网络连接失败". That covers a malformed or empty url from the service, timeouts and reset connections. I keep e.printStackTrace() in both catches, as the file already does everywhere. A finally block closes whatever streams are still open through a small closeQuietly helper and disconnects the connection. Close errors there are printed and ignored, since the real outcome has already been decided.

The null storage case is handled in the thread before fetch. It calls finishDownload with a null file and "存储空间不可用", then returns. finishDownload therefore has to tolerate a null apkFile on the failure path. It only touches the file for deletion, and only behind a null check.

finishDownload decides in this order: cancelled first, then a reason, then install. A user cancel keeps its existing "下载未完成" message even if the dying connection also threw on the way out, because the user's own action is the better explanation. A reason is shown as "下载失败：" followed by the reason. In both non-success cases the partial file is deleted, so a truncated or wrong file is not left lying under the package's name. The dialog dismissal and the posting through handler stay as they are, so all of this still runs on the main thread, where the toast and the dialog live.

installApk gets a try around startActivity. On failure it prints the trace and shows "无法打开安装程序，安装包位于" followed by the absolute path. A fully downloaded package is then not wasted, and the user can open it by hand. I catch Exception rather than only ActivityNotFoundException, because the uri rejection on newer platforms is a different runtime exception and both should end in the same message. This needs no new import. I am not changing how the intent is built, since that is beyond error handling.

In checkDownload the catch gains a "检查更新失败" toast, guarded by showTip exactly as the "已是最新版本" toast is. It runs on the same thread as that existing toast, so it needs nothing extra. The null-result branch stays silent, as its comment says. HttpRequestUtil is probably already reporting its own network failures for that case, and I do not want to double them.

Two examples make the difference concrete. Take a service url that now answers 404. Today getInputStream throws a FileNotFoundException, cancelled is set, and the user sees the same "下载未完成" as for a cancel. After the change, fetch returns "服务器返回 404" without creating the file, and the user sees "下载失败：服务器返回 404". Now take a 1024000-byte package whose connection ends cleanly after 409600 bytes. Today the bar stops at 40, the dialog closes and the truncated package goes to the installer. After the change, fetch returns "连接中断，只收到 409600/1024000 字节", the partial file is deleted and that message is shown after "下载失败：".

Callers see nothing new in the API. The constructor and checkDownload keep their signatures. The only visible difference for MainCrpa is in the download outcome messages. For MainSettings there is also the new failure toast on a broken version answer. The three new java.io imports are Closeable, FileNotFoundException and IOException.

A test should pin down several cases. A 404 or 302 response gives the server message and leaves no file. A short body with a Content-Length gives the interrupted message and deletes the file. A body without a Content-Length that ends normally still installs. A cancel mid-stream still shows "下载未完成" and not the interrupted message. A missing external directory ends with the storage message rather than a crash. A failing startActivity gives the installer toast instead of an uncaught exception.

@@ -26,8 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +81,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed answer is only worth mentioning when the user asked for the check.
+			if (showTip) {
+				CommUtils.toast(context, "检查更新失败");
+			}
 		}
 	}
 
@@ -115,38 +122,83 @@
 	private void download(final String url) {
 		new Thread() {
 			public void run() {
+				File dir = context.getExternalFilesDir(null);
+				if (dir == null) {
+					// getExternalFilesDir returns null when shared storage is not available.
+					finishDownload(null, "存储空间不可用");
+					return;
+				}
 				// The file name is the part of the url after its last slash.
-				File apkFile = new File(context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// getContentLength returns -1 when the server sends no length, and the
-					// percentage then stays 0.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0;
-					int numread;
-					// cancelled is checked before each read, so a cancel stops the loop within one
-					// 4096-byte block.
-					while (!cancelled && (numread = is.read(buf)) > 0) {
-						os.write(buf, 0, numread);
-						count += numread;
-						// Example: 409600 of 1024000 bytes gives 40, shown as "40%".
-						showProgress(length > 0 ? count * 100 / length : 0);
-					}
-					os.close();
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failure is handled like a cancel, so finishDownload reports it instead of
-					// installing a partial file.
-					cancelled = true;
-				}
+				File apkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 				// Reached after success, cancel or failure alike.
-				finishDownload(apkFile);
+				finishDownload(apkFile, fetch(url, apkFile));
 			}
 		}.start();
+	}
+
+	/**
+	 * Streams url into apkFile. Returns null when the file is complete or the user cancelled,
+	 * otherwise a short reason that finishDownload shows to the user.
+	 */
+	private String fetch(String url, File apkFile) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// An error page or a redirect must not be saved as the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return "服务器返回 " + code;
+			}
+			// getContentLength returns -1 when the server sends no length, and the
+			// percentage then stays 0.
+			int length = conn.getContentLength();
+			is = conn.getInputStream();
+			os = new FileOutputStream(apkFile);
+			byte[] buf = new byte[4096];
+			int count = 0;
+			int numread;
+			// cancelled is checked before each read, so a cancel stops the loop within one
+			// 4096-byte block.
+			while (!cancelled && (numread = is.read(buf)) > 0) {
+				os.write(buf, 0, numread);
+				count += numread;
+				// Example: 409600 of 1024000 bytes gives 40, shown as "40%".
+				showProgress(length > 0 ? count * 100 / length : 0);
+			}
+			os.close();
+			os = null;
+			// Example: a stream ending after 409600 of 1024000 bytes is reported, not installed.
+			if (!cancelled && length > 0 && count < length) {
+				return "连接中断，只收到 " + count + "/" + length + " 字节";
+			}
+			return null;
+		} catch (FileNotFoundException e) {
+			// Error statuses are filtered above, so this comes from opening the output file.
+			e.printStackTrace();
+			return "无法写入 " + apkFile.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "网络连接失败";
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showProgress(final int progress) {
@@ -158,12 +210,19 @@
 		});
 	}
 
-	private void finishDownload(final File apkFile) {
+	private void finishDownload(final File apkFile, final String error) {
 		handler.post(new Runnable() {
 			public void run() {
 				downloadDialog.dismiss();
+				// A partial or wrong file must not be left behind under the package's name.
+				if ((cancelled || error != null) && apkFile != null) {
+					apkFile.delete();
+				}
+				// A user cancel keeps its own message even if the closing connection also failed.
 				if (cancelled) {
 					CommUtils.toast(context, "下载未完成");
+				} else if (error != null) {
+					CommUtils.toast(context, "下载失败：" + error);
 				} else {
 					installApk(apkFile);
 				}
@@ -177,6 +236,13 @@
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// No installer may handle the intent, or the platform may refuse the file uri; the
+			// downloaded package is kept so it can be opened by hand.
+			e.printStackTrace();
+			CommUtils.toast(context, "无法打开安装程序，安装包位于 " + apkFile.getAbsolutePath());
+		}
 	}
 }
